When the see-all layout lacks several of the views that its binding needs, inflation fails with an exception that names only the first one. Whoever is repairing the layout then has to fix that view, run the screen again and meet the next failure. The exception should name every required view that is absent, in the order they are checked. If only one view is absent, the message should read exactly as it does today, and successful inflation should not change.

The inflater looks up five ids in sequence: `appBar`, `emptyView`, `headerFilterContainer`, `l_tabs` and `recyclerView`. Each lookup throws a `NullPointerException` as soon as its view is absent. The message is built from the mutable `id` variable, which holds only the id being looked up at that moment. The later ids are therefore never examined, and the exception says nothing about them. This costs most when a layout variant is reworked and loses several views together, because each run reveals only one of them.

Suppose the layout lacks both `emptyView` and `recyclerView`. Today the `emptyView` lookup throws "Missing required view with ID: " followed by the resource name of `emptyView`, and `recyclerView` only comes up on the next run. With the new lines the same lookup throws, but the text after the prefix is the resource name of `emptyView`, a comma and a space, and then the resource name of `recyclerView`. If only `recyclerView` is absent, the list has one entry and the message is identical to the present one. I keep the singular prefix for longer lists too, so that the start of the message is the same in every case.

The obvious alternative is to check all five ids up front and do the casts afterwards. That adds a second pass of recursive lookups to every successful inflation, and it also changes which exception wins. At present a root that is not a `ConstraintLayout` fails on the cast right after the `appBar` check, even if `emptyView` is absent too, whereas an up-front check would report the absent view instead. So I leave the lookups where they are and collect the full list only once one of them has failed. A private helper, `missingViews`, takes the root, filters the five ids down to those that cannot be found and returns the exception for the caller to throw.

With the helper in place, the `id` variable has no purpose left. It existed so that the message could name the failing view, as its comment explains. Each lookup can take its `R.id` constant directly, and both the variable and the comment can go. The helper needs `View` as its parameter type, which means one new import. The file's header comment should also say that a failed check names every missing view.

The helper tests only for presence, so a view of the wrong type is not listed as missing. It still fails with a `ClassCastException` when its own lookup is reached, as it does now. `LinearLayoutBinding.bind` also keeps its place before the `recyclerView` lookup, so anything it throws still comes first. The one cost is that the five ids now appear in the helper as well as in the lookups, so a view that becomes required later must be added in both places.

`EvroNexFragment` passes this object to its base class as the inflater, and the signature of `invoke` is the same, so nothing changes there. A test should pin down the message for one absent view and for two absent views, including their order. It should also confirm that a complete layout still yields a binding, and that a root of the wrong type still fails on the cast when `appBar` is present but `emptyView` is not.

@@ -1,12 +1,14 @@
 /*
  * Inflates the see-all layout, optionally attaches it to the given parent, checks that each
  * required child view exists and builds a binding that keeps the root, the header filter container
- * and the recycler view. The app bar and empty view are only checked for presence.
+ * and the recycler view. The app bar and empty view are only checked for presence. When a view is
+ * missing, the exception names every required view that the layout lacks.
  */
 package app.casino.evronex
 
 import Eu.TriFunction
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,31 +29,32 @@
         if (isAttachedRoot) {
             viewGroup!!.addView(root)
         }
-        // The id variable is reassigned before each lookup so the exception message names the
-        // exact view that was not found.
-        var id = R.id.appBar
-        AppUtils.findViewByIdRecursive(root, id) as NorriviaAppBarToolbar?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        AppUtils.findViewByIdRecursive(root, R.id.appBar) as NorriviaAppBarToolbar?
+            ?: throw missingViews(root)
         // Throws if the layout's root is not a ConstraintLayout.
         val layout = root as ConstraintLayout
 
-        id = R.id.emptyView
-        AppUtils.findViewByIdRecursive(root, id) as EmptyScreenView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        AppUtils.findViewByIdRecursive(root, R.id.emptyView) as EmptyScreenView?
+            ?: throw missingViews(root)
 
-        id = R.id.headerFilterContainer
-        val headerFilterContainer = AppUtils.findViewByIdRecursive(root, id) as HeaderFilterContainerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val headerFilterContainer = AppUtils.findViewByIdRecursive(root, R.id.headerFilterContainer) as HeaderFilterContainerView?
+            ?: throw missingViews(root)
 
-        id = R.id.l_tabs
-        val includedlTab = AppUtils.findViewByIdRecursive(root, id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val includedlTab = AppUtils.findViewByIdRecursive(root, R.id.l_tabs)
+            ?: throw missingViews(root)
         LinearLayoutBinding.bind(includedlTab)
 
-        id = R.id.recyclerView
-        val recyclerView = AppUtils.findViewByIdRecursive(root, id) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        val recyclerView = AppUtils.findViewByIdRecursive(root, R.id.recyclerView) as RecyclerView?
+            ?: throw missingViews(root)
 
         return FragmentEvroNexBinding(layout, headerFilterContainer, recyclerView)
     }
+
+    // Called once a lookup has failed. Names every absent view, in the order of the lookups above.
+    private fun missingViews(root: View): NullPointerException {
+        val names = intArrayOf(R.id.appBar, R.id.emptyView, R.id.headerFilterContainer, R.id.l_tabs, R.id.recyclerView)
+            .filter { AppUtils.findViewByIdRecursive(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
